When a praise or degrade vote succeeds, the detail screen only reflects it if the item's stored count is usable. A missing count silently drops the result: the counter stays as it was and the vote state never changes, so the screen looks as if nothing happened. A blank or non-numeric count is worse, because the result handler throws. A successful vote should always show up in the vote state. The counter should only move when the stored count can actually be read; otherwise it should be left as it is.

For a type 1 result, `onPraiseResult` reads either `getPraiseCount()` or `getDegradeCount()` from `owner.vod`. If that value is non-null, it trims it, passes it to `Integer.parseInt`, adds one, writes the new value back, shows it in parentheses and calls `owner.updateVoteState` with 1 or 2. If the value is null, the whole block is skipped, including the `updateVoteState` call. The comment in the praise branch says this outright: a null count leaves both the text and the vote state untouched.

This couples two separate things. The vote state records what the user just did and what the server accepted. The counter is a local guess at the new total. A missing count is a reason to doubt the guess, but not the vote. In the null case the user's successful vote therefore never reaches `updateVoteState`. The parse has a second gap: an empty string, or one holding something other than an integer, makes `Integer.parseInt` throw a `NumberFormatException`. The callback has no handler for it, so the throw probably escapes into whatever `VoteManager` uses to deliver results, and the vote state is lost in that case too.

What I want is simple. For type 1, always call `updateVoteState(1)` after a praise and `updateVoteState(2)` after a degrade. Change the count, and the `goodCountText` or `badCountText` label, only when the stored string reads as a whole number. The praise and degrade branches would otherwise need the same null check and try/catch written twice, so I'll put the reading into one small static helper, `nextCount`. It takes the stored string and returns the incremented value, or null when the string is null, blank or not a number. Each branch then checks for null around its count update only and calls `updateVoteState` unconditionally after it.

One option is to treat an unreadable count as zero and write "1". I am not doing that. A null or garbled count does not mean nobody has voted, and showing "(1)" on an item that may have hundreds of votes would be a false number. Leaving the old text in place is more honest until the item is reloaded. Another option is to fix the data where `vod` is filled in. That would belong to another class, and this callback should cope with whatever it is handed anyway.

Each branch keeps its formatting exactly. The praise branch still builds the string with `"" + n`. The degrade branch still uses `String.format(Locale.getDefault(), "%d", n)`, so the `Locale` import stays in use. Display text is still `(%s)`. The type 2 path and `onPraiseFailed` are untouched. When a count cannot be read, the helper logs it through `Logs.i`, in the same style as the existing `retCode:` line, so bad data can be traced without crashing. The inline comment describes null as leaving the vote state untouched, which will no longer be true, and the header comment describes the count update without mentioning the skip, so both need rewording.

Here are some examples. A praise result with a stored count of " 12 " gives 13 today: the item stores "13", the label shows "(13)" and the state is 1. It gives exactly the same after the change. A praise result with a null count today does nothing at all. Afterwards the label and count stay as they were and `updateVoteState(1)` is called. A degrade result with a stored count of "" throws today before anything is written. Afterwards it logs the unreadable value, keeps the old label and calls `updateVoteState(2)`.

The edge cases are a string of only spaces, which trims to empty and is treated like blank, and a number too large for an int, which `parseInt` rejects and is treated as unreadable. A negative stored count still parses and is incremented as before. The change makes no attempt to sanity-check totals.

A test should cover four cases for both praise and degrade: a padded numeric count increments and updates the label; null, empty and non-numeric counts leave the count and label as they were; in every one of those cases the vote state is set to 1 or 2; and no exception escapes `onPraiseResult`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to vote results for the detail fragment's item. For type 1, a result of 1 counts a praise
- * and anything else a degrade: the stored count string is trimmed, parsed, raised by one, written
- * back to the item and shown in parentheses, and the vote state is set to 1 or 2. Type 2 passes
+ * and anything else a degrade: the vote state is always set to 1 or 2, and when the stored count
+ * string reads as a whole number it is trimmed, parsed, raised by one, written back to the item and
+ * shown in parentheses. An unreadable count is logged and left as it is. Type 2 passes
  * the returned code straight to the vote state. Failures show a mapped message only for type 1.
  */
 package com.ralvavio.player.channellist;
@@ -27,33 +28,48 @@
         switch (type) {
             case 1:
                 if (praise == 1) {
-                    String praiseCount = owner.vod.getPraiseCount();
-                    // A null count leaves both the text and the vote state untouched; for example,
-                    // a count of " 12 " becomes 13 and is shown as (13).
-                    if (praiseCount != null) {
-                        int n = Integer.parseInt(praiseCount.trim()) + 1;
+                    // An unreadable count (null, blank or not a number) leaves the text as it is,
+                    // but the vote state is still set; for example, a count of " 12 " becomes 13
+                    // and is shown as (13).
+                    Integer n = nextCount(owner.vod.getPraiseCount());
+                    if (n != null) {
                         String val = "" + n;
                         owner.vod.setPraiseCount(val);
                         String display = String.format("(%s)", val);
                         owner.goodCountText.setText(display);
-                        owner.updateVoteState(1);
                     }
+                    owner.updateVoteState(1);
                 } else {
-                    String degCount = owner.vod.getDegradeCount();
-                    if (degCount != null) {
-                        int n = Integer.parseInt(degCount.trim()) + 1;
+                    Integer n = nextCount(owner.vod.getDegradeCount());
+                    if (n != null) {
                         String val = String.format(Locale.getDefault(), "%d", n);
                         owner.vod.setDegradeCount(val);
                         String display = String.format("(%s)", val);
                         owner.badCountText.setText(display);
-                        owner.updateVoteState(2);
                     }
+                    owner.updateVoteState(2);
                 }
                 break;
             case 2:
                 Logs.i("retCode:" + praise);
                 owner.updateVoteState(praise);
                 break;
+        }
+    }
+
+    /**
+     * Returns the stored count raised by one, or null when the count is missing or not a number.
+     */
+    private static Integer nextCount(String count) {
+        if (count == null) {
+            Logs.i("unreadable count:null");
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim()) + 1;
+        } catch (NumberFormatException e) {
+            Logs.i("unreadable count:" + count);
+            return null;
         }
     }
 
